Delete mode on the journal list gives no feedback and is slow for clearing a book. Nothing tells the user how many journals are picked, each one has to be tapped separately, and tapping the title still opens the book drop-down although switching is meant to be off.

While delete mode is on, the title should show selected and loaded counts, and tapping it should select every loaded journal, or clear them when all are selected. The count must stay right as the list changes. Leaving delete mode brings the book name back, and a late book switch ends delete mode.

Entering delete mode today disables titleDrop and titleSwitch, sets isDel, puts the adapter in edit mode and shows delLayout. The title text is left alone, so the bar still shows the book name. The only record of what is picked is the select flag on each bean, and the user has to scroll through the rows to work out how many are marked before pressing confirm.

The disabling of titleDrop also misses its target. The drop-down is opened by a listener on titleName, not on titleDrop, and that listener never looks at isDel. A tap on the title in delete mode therefore builds the AttachPopup and offers other books, although the code beside it clearly means to block switching. So the title is a live control doing the wrong thing in this mode, which makes it the natural place for a more useful action.

I want the title to carry both the count and the bulk action while isDel is true. A dedicated button would need a layout change, and a long press on the delete icon would be hard to discover. The title is already clickable and is idle in this mode once the drop-down is out of the way. Its text can name the action the next tap performs, so the control explains itself.

Take a book called 旅行 with 12 loaded journals, 3 of them picked. Under the present lines the title reads 旅行, a tap on it opens the drop-down, and picking the other nine takes nine more taps. With the new lines the title reads 全选 (3/12), one tap marks the remaining nine and the text becomes 取消全选 (12/12), and a second tap brings it to 全选 (0/12). Confirming at 12/12 collects all 12 ids in one request.

A partial selection has two reasonable readings, select the rest or clear. I go with selecting the rest, and clear only when every bean is already selected. That loses no choice the user has made, and the label tells them which of the two will happen. An empty list needs care, because zero selected equals zero total. isAllSelected requires a total above zero, so an empty list reads 全选 (0/0) rather than offering to clear nothing.

The count comes from the beans each time rather than from a running counter. A counter would have to be corrected at every toggle, reload and removal, and one missed spot would leave the title wrong until delete mode ends. Walking the loaded rows is cheap next to the notifyDataSetChanged that usually goes with it. The confirm branch already does the same walk to fill delList and ids, so getSelectedBeans serves both, and the number shown is by construction the number sent.

The confirm branch keeps its behaviour. delList is still a fresh list on each confirm, the ids are still gathered in list order, and nothing is requested when the selection is empty. getSelectedBeans returns a new list and not a view of the adapter's data, which matters because delList has to keep naming the same beans until the delete is reported back.

The book name has to survive the mode. I keep it in bookTitle, captured from titleName when delete mode first rewrites the title and put back when refreshTitle runs with isDel false. Reading it from the view also covers the case where no name was ever set, since whatever the title showed is what returns. Setting bookTitle back to null after restoring makes the method harmless outside delete mode, so an ordinary load or a later book switch cannot bring back an old name.

Rows change in several ways during delete mode. A tap goes through openItem, which now refreshes the title after flipping the flag. load and loadMore also refresh it: after load-more brings 10 rows to a list at 12/12, the title should fall back to 全选 (12/22), because the new rows arrive unselected. After a pull-to-refresh the incoming beans are probably new objects with no flags, so the count drops to zero, and the user at least sees that the selection is gone.

Those two callbacks rely on handAccountList having updated the adapter's list by the time setData or appendData returns. That is probably so, but it still has to be checked in the widget; if it posts the work to a later frame, the title would show the previous total until the next change.

For rows that leave the list after a delete or a move, I hook the refresh into showEmptyView, whose job is already to react to a list that has just shrunk. It has to come before the size check and outside it, since the title needs correcting even when rows remain. After a completed delete, isDel should already be false at that point, so the same call puts the book name back; the order is worth confirming with a test.

One path can still change the book while delete mode is on. showHandList runs when a password reply comes back, and the user may have pressed the delete icon in the meantime. It would write the new name over the count, and leaving delete mode would then restore the previous book's name. Ending delete mode first is the honest answer, because the selection belongs to the book being left. cancelDel restores the old title, clears bookTitle, and the new name is written after that.

cancelDel already clears every flag and redraws, and the bulk action does the same with a variable value, so both go through setAllSelected. Because isDel is set to false at the top of cancelDel, the refresh at the end of setAllSelected restores the name without a separate call. The title listener is an OnMultiClickListener, which probably ignores very quick repeated taps. That is acceptable here, and it even stops an accidental double tap from undoing the selection.

Tests should pin the title through a full cycle: enter with 12 rows and expect 全选 (0/12), pick 3, tap the title for 12/12, tap again for 0/12, cancel and expect the book name with every flag off. They should also check that a title tap opens the drop-down only outside delete mode, that an appended page raises the total without raising the selected number, that confirm sends exactly the counted ids, and that a late showHandList ends delete mode and leaves the new book's name in place.

@@ -139,6 +139,11 @@
      */
     private boolean isDel = false;
     /**
+     * The book name that stood in the title when delete mode took the title over; null whenever
+     * the title is showing the book name itself.
+     */
+    private String bookTitle;
+    /**
      * The beans chosen at confirm time, kept until the delJournal callback so that exactly those
      * beans are removed once the presenter reports the delete.
      */
@@ -290,12 +295,18 @@
     }
 
     private void initClick() {
-        // Tapping the title opens a drop-down of handBeans; picking a book either switches to it
-        // at once or, for type 2 books, goes through a password step first.
+        // Outside delete mode, tapping the title opens a drop-down of handBeans; picking a book
+        // either switches to it at once or, for type 2 books, goes through a password step first.
         titleName.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 getSoundOne();
+                // In delete mode the title is the select-all control, so the book cannot be
+                // switched underneath a selection.
+                if (isDel) {
+                    setAllSelected(!isAllSelected());
+                    return;
+                }
                 AttachPopup popup = new AttachPopup(mActivity, handBeans, new OnItemChangeListener() {
                     @Override
                     public void OnItemChange(Object t) {
@@ -433,21 +444,17 @@
                     isDel = true;
                     adapter.setEditMode(true);
                     delLayout.setVisibility(View.VISIBLE);
+                    refreshTitle();
                 }
                 break;
             case R.id.account_confirm_txt:
-                // Collects the selected beans and their journal ids in one pass; if nothing is
-                // selected, no request is sent and delete mode stays on.
-                List<Integer> ids = new ArrayList<>();
-                List<HandAccountBean> data = adapter.getData();
                 // delList is replaced, not added to, so only the selection from this confirm is
                 // removed later.
-                delList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        delList.add(data.get(i));
-                        ids.add(data.get(i).getJournal());
-                    }
+                delList = getSelectedBeans();
+                // If nothing is selected, no request is sent and delete mode stays on.
+                List<Integer> ids = new ArrayList<>();
+                for (HandAccountBean bean : delList) {
+                    ids.add(bean.getJournal());
                 }
                 if (ids.size() > 0) {
                     mPresenter.delJournal(bookId, ids);
@@ -469,8 +476,8 @@
     }
 
     /**
-     * Leaves delete mode, re-enables the drop-down and switch, clears every selection flag and
-     * redraws the whole list.
+     * Leaves delete mode, re-enables the drop-down and switch, clears every selection flag,
+     * redraws the whole list and puts the book name back in the title.
      */
     private void cancelDel() {
         isDel = false;
@@ -478,16 +485,69 @@
         delLayout.setVisibility(View.GONE);
         titleDrop.setEnabled(true);
         titleSwitch.setEnabled(true);
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected beans in list order. The result is a new list, so it keeps its content
+     * when the adapter's list changes later.
+     */
+    private List<HandAccountBean> getSelectedBeans() {
+        List<HandAccountBean> selected = new ArrayList<>();
         for (HandAccountBean bean : adapter.getData()) {
-            bean.setSelect(false);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every loaded journal is selected; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total > 0 && getSelectedBeans().size() == total;
+    }
+
+    /**
+     * Gives every loaded journal the same selection flag, then redraws the list and the title.
+     * Journals on pages that are not loaded yet are not affected.
+     */
+    private void setAllSelected(boolean select) {
+        for (HandAccountBean bean : adapter.getData()) {
+            bean.setSelect(select);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only ever shows the empty state and never hides it; load hides it again when data arrives.
+        refreshTitle();
+    }
+
+    /**
+     * In delete mode the title names what a tap on it will do, followed by the selected and loaded
+     * counts, e.g. 全选 (3/12). Outside delete mode it puts the saved book name back once and
+     * otherwise leaves the title alone.
+     */
+    private void refreshTitle() {
+        if (isDel) {
+            // Saved only on the first call, while the title still holds the book name.
+            if (bookTitle == null) {
+                bookTitle = titleName.getText().toString();
+            }
+            String action = isAllSelected() ? "取消全选" : "全选";
+            titleName.setText(action + " (" + getSelectedBeans().size() + "/" + adapter.getData().size() + ")");
+        } else if (bookTitle != null) {
+            titleName.setText(bookTitle);
+            bookTitle = null;
+        }
+    }
+
+    /**
+     * Called after journals were deleted or moved away. It brings the title in line with the
+     * shorter list, then shows the empty state if nothing is left. It never hides the empty state;
+     * load hides it again when data arrives.
      */
     private void showEmptyView() {
+        refreshTitle();
         if (adapter.getData().size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             titleSwitch.setVisibility(View.INVISIBLE);
@@ -529,6 +589,7 @@
                     bean.setSelect(false);
                 }
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             } else {
                 mPresenter.getJournalDetail(bean.getJournal(),bean);
             }
@@ -670,12 +731,16 @@
             titleSwitch.setVisibility(View.INVISIBLE);
             titleDel.setVisibility(View.INVISIBLE);
         }
+        // A refresh in delete mode brings a new list, so the counts in the title are taken again.
+        refreshTitle();
     }
 
     @Override
     public void loadMore(List<HandAccountBean> data) {
         // Adds the next page after the items already shown.
         handAccountList.appendData(data);
+        // In delete mode the new rows raise the loaded count in the title.
+        refreshTitle();
     }
 
     @Override
@@ -776,6 +841,11 @@
      * are caught and logged.
      */
     private void showHandList(UserHandBean bean) {
+        // A password reply can arrive after delete mode was switched on; the selection belongs to
+        // the old book, so delete mode ends before the new name is shown.
+        if (isDel) {
+            cancelDel();
+        }
         try {
             titleName.setText(bean.getName());
             bookId = bean.getBook();
